A logistics row can only open its PDF link, so a user who wants to send that link to a travel companion has to open it first. Holding a row that has a document should offer the link for sharing; taps and document-less rows stay as they are.

Each row currently registers only a click listener. It checks that the PDF string is neither empty nor the text "null", then starts an ACTION_VIEW intent on the parsed address. That is the only thing a user can do with the link from the list. Passing it on means opening it in another app and relying on whatever sharing that app offers, although the model already holds both the link and the entry's name.

A long press is the natural second gesture: it needs no new view in the row layout and leaves the tap alone. I send plain text through ACTION_SEND, with the name as subject and the address as body, and wrap it in the system chooser so the user picks the target each time. Passing a null title lets the platform use its own wording, so no new string is needed. LogisticsActivity constructs the adapter with itself and its list, and that call stays as it is.

Both gestures must agree on what counts as having a document, so the test moves into one small private method. I keep calling it when the gesture happens, not at bind time, so a null PDF string does not start failing while the list is being drawn. It would still throw on a tap, as it does now, and also on a long press.

Take an entry named "Airport" with the PDF string "airport.pdf". Today, holding and releasing the row ends as an ordinary click and opens the link; afterwards the hold brings up the chooser with "airport.pdf" as the text, and returning true keeps the click from following. With the PDF string "null" or an empty one, the long press returns false and the click on release still does nothing. A test should pin down both cases, plus a plain tap still starting ACTION_VIEW.

@@ -72,12 +72,27 @@
             public void onClick(View view) {
                 // An empty or "null" PDF string makes the row do nothing on tap, so rows without a
                 // document stay inert.
-                if (!model.getPdf().contentEquals("") && !model.getPdf().contentEquals("null")){
+                if (hasPdf(model)){
                     // ACTION_VIEW with the parsed URI lets the system pick an app, such as a
                     // browser, to open the link.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getPdf()));
                     activity.startActivity(browserIntent);
                 }
+            }
+        });
+        // A long press offers the PDF link for sharing instead of opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPdf(model)){
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getLog_name());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, model.getPdf());
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
         // The first row gets 20 px of padding above it and the last row 20 px below it, with 5 px
@@ -99,6 +114,10 @@
         return items.size();
     }
 
+    private boolean hasPdf(LogisticsModel model) {
+        return !model.getPdf().contentEquals("") && !model.getPdf().contentEquals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView img_image;
         TextView tv_log;
